Removing a news item from favorites is fragile. If the server answers with a success status but no body, the app crashes. If the server rejects the request or the network fails, nothing visible happens: the item just stays in the list with no explanation. A quick second long press can also start another removal while the first is still pending.

The removal flow should never crash and should always tell the user when it did not work. It should also stop a second removal from starting while one is in flight.

A long press on a list row opens a one-entry dialog. Choosing index 0 calls removeFavorite with the item's id. removeFavorite reads the user id from UserSession and enqueues cancelActivityCollect. In onResponse, the list is refreshed only when response.isSuccessful() is true and result.isSuceed() is true. In onFailure, the stack trace is printed and nothing else happens. The comment above enqueue admits this: the callbacks only print failures and do not tell the user.

The crash comes from onResponse. With Retrofit, a response can be successful and still have a null body, for example an empty 200 reply. The code goes straight from response.body() to result.isSuceed(). Retrofit delivers enqueue callbacks on the main thread and nothing there catches the exception, so that NPE takes down the app. Unlike loadData, which wraps everything in a try and degrades to null, this path has no safety net.

The silent failures share one cause. Every branch that is not full success ends without feedback: a non-2xx status, a body whose isSuceed() is false, and a transport error in onFailure. From the user's side, a long press, a tap on "取消收藏" and then nothing happening looks exactly like a broken button.

Here is one case under the current code. The server replies 200 with an empty body: response.isSuccessful() is true, result is null, and result.isSuceed() throws. The same request under the new code gives result null, refresh() is skipped, and the user sees "取消收藏失败，请稍后再试". In a second case the device is offline. Today onFailure prints the trace and the dialog closes without a word. With the change, the user sees "网络异常，取消收藏失败". A 500 reply goes to the same failure message as the empty body.

I fold isSuccessful() and the body into one value, result. It holds the body only for a successful response and is null otherwise, so one check covers all three failure shapes and one message serves them. Another option is to wrap the callback body in try/catch, as onItemClicked does. I prefer explicit checks, because a catch-all would also hide real problems inside refresh().

The callbacks can arrive after the fragment has left its activity, for instance when the user backs out of the favorites screen while the request is pending. Calling refresh() or building a Toast from getActivity() at that point would touch a dead UI. Both callbacks therefore skip the UI work when isAdded() is false. They first clear the in-flight marker, so the fragment instance never stays locked. The Toast goes through a small private helper, toastRemoveResult. I avoid a generic name like showToast, because the base fragment may already declare one and a private override would not compile.

For duplicates I keep the id of the pending removal in a field, removingNewsId. The long-press listener checks it before building the dialog and answers "正在取消收藏，请稍候" instead. removeFavorite checks it again, in case two dialogs were opened before the first choice. Both callbacks clear it. I considered a set of pending ids so different items could be removed in parallel. That adds state for little gain, since refresh() reloads the whole list after every success anyway.

removeFavorite also reads UserSession.getUser().getId() straight from the dialog's click handler. If the session has ended, that throws on the main thread with no catch. Since this flow is now meant never to crash, I check for a missing user first and say "请先登录" instead of sending the request. The order matters: the marker is set only after that check passes, so a logged-out tap does not block later attempts.

Callers are unaffected. FavoriteActivity still just constructs the fragment, and the test still looks it up by class. removeFavorite stays private with the same signature, and loadData, getAdapter and onItemClicked are untouched. On success the behaviour is the same as today: refresh() reloads the list and the item disappears. The comment above enqueue no longer holds once failures are reported, so it is rewritten. The comment in onResponse is extended to say that the user is told when the item stays.

A test should cover each case. A 200 reply with a null body must not throw, must not refresh, and must show the failure Toast. A reply whose isSuceed() is false, a non-2xx reply, and onFailure must each leave the list as it is and show a message. A success must call refresh() exactly once. After any callback, a second long press must open the dialog again, and while a removal is pending it must be refused. A callback after detaching must neither refresh nor toast, but must still clear the pending marker.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.ui.BaseListFragment;
@@ -66,6 +67,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                if (removingNewsId != null) {
+                    toastRemoveResult("正在取消收藏，请稍候");
+                    return true;
+                }
                 try {
                     News news = (News) parent.getItemAtPosition(position);
                     // cancelMenuItems holds a single entry, so the handler acts only on index 0.
@@ -96,6 +101,12 @@
      */
     String[] cancelMenuItems = new String[] {"取消收藏"};
     
+    /**
+     * Id of the news item whose removal is in flight, or null when none is. A second removal is
+     * refused until the first one has been answered.
+     */
+    String removingNewsId;
+    
     @Override
     public List<News> loadData() {
         // Reads the shop and user ids from the session and blocks until the server answers. A
@@ -142,28 +153,49 @@
     }
     
     private void removeFavorite(String newsId) {
+        if (removingNewsId != null) {
+            return;
+        }
+        if (UserSession.getUser() == null) {
+            toastRemoveResult("请先登录");
+            return;
+        }
         String userId = UserSession.getUser().getId();
-        // enqueue keeps the network call off the main thread; the callbacks only print failures
-        // and do not tell the user.
+        removingNewsId = newsId;
+        // enqueue keeps the network call off the main thread. The callbacks run on the main
+        // thread, so they must not throw; every outcome other than success is reported to the
+        // user, and nothing touches the fragment once it has been detached.
         ApiClient.getApiService().cancelActivityCollect(newsId, userId).enqueue(new Callback<SkmResult>() {
             
             @Override
             public void onResponse(Call<SkmResult> call, Response<SkmResult> response) {
+                removingNewsId = null;
+                if (!isAdded()) {
+                    return;
+                }
                 // The list is reloaded only when both the HTTP status and the body report success;
-                // otherwise the item stays in the list.
-                if (response.isSuccessful()) {
-                    SkmResult result = response.body();
-                    if (result.isSuceed()) {
-                        refresh();
-                    }
+                // otherwise the item stays in the list and the user is told the removal failed.
+                SkmResult result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.isSuceed()) {
+                    refresh();
+                } else {
+                    toastRemoveResult("取消收藏失败，请稍后再试");
                 }
             }
             
             @Override
             public void onFailure(Call<SkmResult> call, Throwable error) {
+                removingNewsId = null;
                 error.printStackTrace();
+                if (isAdded()) {
+                    toastRemoveResult("网络异常，取消收藏失败");
+                }
             }
         });
+    }
+    
+    private void toastRemoveResult(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
